Coming back to the liked or history list loses the user's place. After several pages have been scrolled, opening a video and returning shrinks the list to the first page, so the row the user was on may be gone and the pages must be scrolled in again.

The list should still refresh on return, but the user should stay where they were, with up-to-date entries and no outdated ones left below. Someone near the top should cost no extra requests, and visible rows should not blink. A refresh that coincides with a running page load should not be lost.

The activity calls loadData(true) in every onResume, so that a video liked or watched elsewhere shows up when the user comes back. The page observer answers a refresh with adapter.setList(videoPageData), which replaces the whole list. Everything that earlier next-page calls appended through addData is thrown away, however far down the user had scrolled.

Take pages of 20 videos as an example. The user has loaded three pages, so the adapter holds 60 items, and the last visible position is 43. They open a video and return. The refresh emits 20 items, setList leaves the adapter with 20, and position 43 no longer exists. The list can only show something from the first page, and the user has to scroll to the bottom twice before their row is loaded again.

The simplest cure would be to stop refreshing on resume, but that gives up the reason for the refresh, which the comment in onResume states. The history list suffers most from that, because VideoMoreActivity opens this screen with VideoType.BROWSE, and watching a video from there probably changes the very list the user returns to. So the refresh has to stay, and it has to reach further than page one.

Saving the scroll position and restoring it after setList does not help either, because the target position lies beyond the 20 items that remain. Keeping the old tail under a fresh first page is also wrong. The view model presumably restarts its paging on a refresh, since a next-page call already follows a refresh today. The next page would then be appended after 60 items although it belongs after 20, which gives duplicates.

What works is to treat a refresh as the start of a pass that may span several pages. The first page overwrites the head of the existing list in place, the next page overwrites the stretch after it, and the pass ends once the reloaded part covers the rows on screen. Whatever old data lies beyond that point is then removed, so the end of the list again matches the last page that was requested. I keep two fields for this: reloading, and reloadedCount for the number of items already rewritten.

With the same example, the first page gives reloadedCount 20, which is below the 44 items needed to reach position 43, so the observer asks for the next page. The second gives 40, still too few. The third gives 60, the pass ends, and nothing is left over to remove. The adapter never drops below 60 items on the way, so the grid has no reason to move.

If the last visible position is 25 instead, 26 items are needed. The pass stops after two pages with reloadedCount at 40, and the last 20 old items go. They lie below the screen and come back through normal scrolling. A user near the top is covered by the first page, so they cost one request, as today. I prefer this to reloading everything that was ever loaded, because a long history would otherwise trigger a long chain of requests on every return.

I measure the rows on screen after each page instead of recording them once in onResume. The user can keep scrolling while the reload runs, and a recorded target could then cut the list off above where they now are. The count comes from findLastVisibleItemPosition and is capped at the data size, because the footer also occupies a position and would otherwise demand an item that does not exist. On the very first load the RecyclerView has no layout manager or no laid-out children, so the count is 0 and one page is enough.

The pass must always terminate. It ends when hasMore is false, when the screen is covered, or when a page comes back empty, even if that empty page claims there is more. If the user had 60 items and only 35 remain, the pages bring 20 and 15 with hasMore false, and the 25 outdated items are removed. An empty refresh still clears the adapter and shows the empty view.

When the adapter has no data, the first page still goes through setList. Inserting items in front of an already laid-out footer could make the RecyclerView anchor on that footer and open the list at its end. A next page outside a reload still goes straight to addData.

Overwriting rows means calling notifyItemRangeChanged on items that are on screen, and the default animator cross-fades such changes. That would make the visible covers blink on each return, so I turn off change animations where the adapter is attached. Adapter positions equal data positions here, because only a footer is added in that setup block. VideoAdapter would have to add a header of its own to break that, which is worth a quick check.

The loading flag needs a second look, because loadData currently drops every call made while a request is pending, including the refresh from onResume. If the user returns while a page is still on its way, the list is never refreshed for that visit. I remember a dropped refresh in refreshQueued and send it when the pending page lands. It also takes precedence over continuing a pass, since an onResume in the middle of a reload means the pages already fetched may be outdated again. A dropped next-page call stays dropped.

The follow-up request is the last thing the observer does, after loading is cleared, so it passes the same guard as any other call. One limitation remains: a request that never emits still blocks later loads, and during a reload that would also leave the old tail in place. For a short time in a normal reload, a video can appear both in the fresh head and in the old tail, which resolves itself when the pass ends.

A test should drive pageLiveData with a fake view model and check the adapter contents and the requests. The cases that matter are a return at position 43 of 60, which must make three requests and keep 60 items, and a return at the top, which must make one request and leave the first page. Beyond those I would pin down a list that has shrunk, an empty page in the middle of a reload, and an onResume during a pending next page, which must lead to a refresh afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the liked or browsed videos in a two-column grid, loaded page by page. The video type
- * comes from an ordinal in the intent and chooses the title and a show event. Each onResume asks
- * the view model for the first page again. Reaching the bottom while idle asks for the next page,
- * but only while hasMore is true. The loading flag blocks overlapping requests and is cleared when
- * pageLiveData emits. That observer replaces or appends the adapter data, and its first use of the
- * lazy adapter is what attaches the grid to the RecyclerView.
+ * comes from an ordinal in the intent and chooses the title and a show event. Each onResume starts
+ * a reload from the first page, which goes on page by page until it covers the rows on screen, so
+ * the user keeps their place. Reaching the bottom while idle asks for the next page, but only
+ * while hasMore is true. The loading flag blocks overlapping requests and is cleared when
+ * pageLiveData emits. That observer overwrites, appends or trims the adapter data, and its first
+ * use of the lazy adapter is what attaches the grid to the RecyclerView.
  */
 package com.health.luna.business.video.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.business.video.model.VideoType
 import com.health.luna.business.video.ui.adapter.VideoAdapter
@@ -31,7 +33,7 @@
     private lateinit var mViewBind: ActivityVideoListBinding
     /**
      * Overwritten by every page result; when false, reaching the bottom of the list no longer
-     * requests data.
+     * requests data and a running reload ends.
      */
     var hasMore = true
     /**
@@ -44,6 +46,21 @@
      * leaves further loads blocked.
      */
     private var loading = false
+    /**
+     * True from the first page of a refresh until the reloaded pages cover the rows on screen.
+     * Meanwhile the adapter holds fresh items at the head and old ones behind them.
+     */
+    private var reloading = false
+    /**
+     * Number of items at the head of the list that the current reload has already rewritten; only
+     * meaningful while reloading is true.
+     */
+    private var reloadedCount = 0
+    /**
+     * Remembers a refresh that was asked for while another request was pending; the pageLiveData
+     * observer sends it afterwards.
+     */
+    private var refreshQueued = false
 
     override fun getLayoutView(): View {
         mViewBind = ActivityVideoListBinding.inflate(layoutInflater)
@@ -112,45 +129,111 @@
             val data = it
             hasMore = data.hasMore
             val videoPageData = data.videoPageData
-            // An empty refresh clears the list and shows the empty view; an empty next page leaves
-            // the list as it is and only updates hasMore.
+            // The first page of a refresh starts a reload; the pages after it belong to the same
+            // reload until finishReload ends it.
+            if (data.isRefresh) {
+                reloading = true
+                reloadedCount = 0
+            }
+            // An empty refresh clears the list and shows the empty view; an empty next page ends a
+            // running reload and otherwise leaves the list as it is.
             if (videoPageData.isNullOrEmpty()) {
                 if (data.isRefresh) {
                     mViewBind.viewEmpty.visibility = View.VISIBLE
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
+                finishReload()
             } else {
                 if (data.isRefresh) {
                     mViewBind.viewEmpty.visibility = View.GONE
-                    // A refresh replaces the whole list with setList, while a later page is
-                    // appended with addData.
-                    adapter.setList(videoPageData)
+                }
+                if (!reloading) {
+                    adapter.addData(videoPageData)
                 } else {
-                    adapter.addData(videoPageData)
-                }
-            }
-            // Cleared on every emission, whether the page was empty or not, so the next bottom
-            // scroll can load again.
+                    if (adapter.data.isEmpty()) {
+                        // Nothing to overwrite. Inserting in front of a laid-out footer could
+                        // open the list at its end, so the whole list is set instead.
+                        adapter.setList(videoPageData)
+                    } else {
+                        // Old items are overwritten in place, so the list never gets shorter than
+                        // the scroll position while the reload runs.
+                        val overwritten = (adapter.data.size - reloadedCount)
+                            .coerceIn(0, videoPageData.size)
+                        videoPageData.take(overwritten).forEachIndexed { index, video ->
+                            adapter.data[reloadedCount + index] = video
+                        }
+                        if (overwritten > 0) {
+                            adapter.notifyItemRangeChanged(reloadedCount, overwritten)
+                        }
+                        if (overwritten < videoPageData.size) {
+                            adapter.addData(videoPageData.drop(overwritten))
+                        }
+                    }
+                    reloadedCount += videoPageData.size
+                    if (!hasMore || reloadedCount >= countInView()) {
+                        finishReload()
+                    }
+                }
+            }
+            // Cleared on every emission, whether the page was empty or not, so the next request
+            // can start: a queued refresh first, then the next page of an unfinished reload.
             loading = false
+            if (refreshQueued) {
+                loadData(true)
+            } else if (reloading) {
+                loadData(false)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Loading from page one on each resume means a video liked or watched elsewhere shows up
-        // when the user comes back.
+        // when the user comes back. The page observer then asks for as many further pages as the
+        // scroll position needs.
         loadData(true)
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Drops a call made while a request is pending, for example a scroll to the bottom during
-        // the onResume refresh.
+        // Only one request runs at a time. A next page asked for meanwhile is dropped, for example
+        // by a scroll to the bottom during the onResume refresh, while a refresh is kept for later.
         if (loading) {
+            if (isRefresh) {
+                refreshQueued = true
+            }
             return
+        }
+        if (isRefresh) {
+            refreshQueued = false
         }
         loading = true
         viewModel.loadTypeVideoList(isRefresh, videoType)
+    }
+
+    /**
+     * Ends a running reload and removes the old items behind the reloaded ones, so that the next
+     * page is appended right after the last page that was requested.
+     */
+    private fun finishReload() {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        val staleCount = adapter.data.size - reloadedCount
+        if (staleCount > 0) {
+            adapter.data.subList(reloadedCount, adapter.data.size).clear()
+            adapter.notifyItemRangeRemoved(reloadedCount, staleCount)
+        }
+    }
+
+    /**
+     * Number of items from the start of the list through the last visible one, or 0 before the
+     * first layout. The footer has a position too, hence the cap at the data size.
+     */
+    private fun countInView(): Int {
+        val layoutManager = mViewBind.rvData.layoutManager as? GridLayoutManager ?: return 0
+        return (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(adapter.data.size)
     }
 
     /**
@@ -164,6 +247,10 @@
             val spaceItemDecoration = SpaceItemDecoration()
             mViewBind.rvData.addItemDecoration(spaceItemDecoration)
             mViewBind.rvData.adapter = this
+            // A reload overwrites rows that are on screen, and the default change animation would
+            // make them blink.
+            val itemAnimator = mViewBind.rvData.itemAnimator as? SimpleItemAnimator
+            itemAnimator?.supportsChangeAnimations = false
             val view = View(this@VideoListActivity)
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
